Tapping the book that is already the current index saves the same setting and reloads the whole word list again, although nothing has changed. Such a tap should just confirm the choice: titles refresh and the panel closes as usual, without the redundant save and reload.

Today every child that gets as far as becoming the index is treated as a new choice. The key and name go into indexSetting, then saveIndexSetting runs if indexSetting is non-null, and wordsIndexFragment reloads if it exists. Nothing asks whether the tapped book is already the current one. A user who opens the panel and taps the same book to get back therefore pays for a write and a reload that carry no new information, and the reload probably also costs them their place in the word list.

I compare the tapped book with the current state before indexSetting is overwritten, because afterwards the names would always match. The adapter's selectedBookId gives the id to compare, but I do not want to rely on it alone: the book selection dialog probably changes the index by its own route and may leave selectedBookId stale. So indexSetting's indexname must also equal the book's title. If either differs, the tap counts as a new choice and the save and reload run. An early return would be shorter, but it would also skip the title updates and the closing of the panel, which the user still expects, so I guard only the save and the reload.

Suppose selectedBookId is "A1", indexname is "Book A", and the user taps the book with that id and title. Now the setting is saved and the list reloaded; with the check, neither happens, while tvIndexTitle is still set to "Book A". If the user taps "B1" with title "Book B" instead, the ids differ and both steps run as before. A child without bookInfo, or with a null bookId, never counts as current, so a null selectedBookId cannot match it by accident.

One visible consequence is that tapping the current book no longer works as a manual refresh of the word list. The constructor stays as it is, so HomeDictIndexFragment can keep passing itself when it registers the listener. A test should pin down that a matching id and name trigger neither saveIndexSetting nor reloadData, that a matching id with a different indexname triggers both, and that the title is set in each case. The header comment describes the save and reload as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Reacts to clicks in the fragment's columnAdapter, looking the item up there by position. A child
  * with viewType 102 rebuilds its section, switching between createCategoryWithMore(2) and every
  * child. Any other child either opens the book selection dialog or becomes the current index: the
- * setting is saved, the word list reloaded, titles updated and the drop panel hidden. Other items,
+ * setting is saved, the word list reloaded, titles updated and the drop panel hidden. If that book
+ * is already the current one, the save and the reload are skipped. Other items,
  * or a null columnAdapter, do nothing.
  */
 package welderex.hub
@@ -66,6 +67,13 @@
                             return
                         }
                     }
+                    // Compared before indexSetting is overwritten below. Id and name must both match,
+                    // so a setting that was changed elsewhere still counts as a new choice.
+                    val isCurrentBook = categoryChildBean.bookInfo?.let { book ->
+                        book.bookId != null &&
+                            book.bookId == columnAdapter.selectedBookId &&
+                            book.title == homeDictIndexFragment.indexSetting?.indexname
+                    } ?: false
                     // Key and name are stored first, because saveIndexSetting, reloadData and the
                     // title text below all read the updated indexSetting.
                     homeDictIndexFragment.indexSetting?.setIndexKey(categoryChildBean.bookInfo?.bookId)
@@ -82,11 +90,13 @@
                     )
                     // The setting is saved only when indexSetting is non-null; the binding!! uses
                     // around it throw if the binding is null.
-                    homeDictIndexFragment.indexSetting?.let { setting ->
-                        homeDictIndexFragment.viewModel.saveIndexSetting(setting)
+                    if (!isCurrentBook) {
+                        homeDictIndexFragment.indexSetting?.let { setting ->
+                            homeDictIndexFragment.viewModel.saveIndexSetting(setting)
+                        }
+                        // 刷新数据
+                        homeDictIndexFragment.wordsIndexFragment?.reloadData()
                     }
-                    // 刷新数据
-                    homeDictIndexFragment.wordsIndexFragment?.reloadData()
                     //更新主页的一级标题
                     homeDictIndexFragment.binding!!.tvIndexTitle.text =
                         categoryChildBean.bookInfo?.title
